When the start page or a link on the Orange POS screen fails to load, the user gets the failure page and nothing more. This screen offers no way to send the same request again, so a brief loss of signal means opening the screen afresh. After a failed load, or a link tapped while offline, ask the user whether to try again or close the screen. Trying again should repeat what failed: the opening form if no link has been followed yet, otherwise the last link. While offline, the failure page must not be overrun by the tapped link.

The screen has two ways of ending on failUrl. A load error reaches onReceivedError, which dismisses the dialog and loads failUrl. A link tapped without a connection reaches shouldOverrideUrlLoading, which finds Util.isConnectInternet false and loads failUrl as well. Neither path records what the user was trying to open, and neither offers to try it again. The opening request is sent once, by the postUrl call at the end of LoadWebview, and nothing in the WebView client leads back to it.

The opening request is the awkward one, because it is a POST. Calling reload on the WebView after failUrl has been loaded would only reload the failure page, and loading baseUrl with loadUrl would issue a GET without the session id or the code. The right repetition is the same postUrl call with the same postdata. Both values are fields that the class comment describes as built before LoadWebview runs, so they are still there when a retry is wanted, and the call only needs to live in a method of its own.

Links need a little memory. I keep the last link handed to shouldOverrideUrlLoading in a field that stays null until the first one arrives. Null therefore means that only the form has been sent, and the retry sends the form; otherwise it loads that link. I considered using failingUrl from onReceivedError instead, but the offline branch never gets that callback for its own decision, and for the opening request the address alone does not say that a body has to go with it. One field set in one place serves both paths.

A redirect of the opening request can also come through shouldOverrideUrlLoading. In that case the recorded target is the redirect, and a retry loads that target rather than sending the form a second time. I think that is the better outcome, since the server has already answered the form by then. If the page submits a form of its own by POST, the platform does not consult that callback, so a retry returns to the last followed link, or to the opening form if there is none. It does not turn the page's own submission into a GET.

The offline branch has a second problem that matters as soon as a question is asked there. After loading failUrl it falls through to the super call, whose platform default returns false, and false tells the WebView to carry on with the link itself. The failure page and the tapped link then compete for the same view. Returning true in that branch says the link has been dealt with, so failUrl stays in place until the user decides. The connected branch keeps loading the link and returning the super result, because nothing about the retry depends on changing it.

I prefer asking over retrying automatically when the network returns. The opening form can carry a scanned code, and a load error does not prove that the server never received it. A timeout, for example, can come after the request has arrived. Sending it again should be the user's decision. Asking also needs no listener for connectivity changes, and it covers errors that have nothing to do with the local connection, where a network event would never come.

Take the opening form with no signal. Under the present lines onReceivedError runs, failUrl appears, and that is the end of it. Under the new lines failUrl appears with a question over it; lastLink is null, so choosing to reload calls postUrl with the same baseUrl and postdata as the first time. If the signal is still missing, that load fails in turn and the question comes back.

Now take a page that is already open and a tapped link, say one ending in detail.html, while offline. Today failUrl is loaded and the callback still returns false for detail.html. With the change, lastLink holds the detail.html address, failUrl is loaded, the callback returns true, and choosing to reload loads detail.html. The opening form is not sent again.

Several errors can arrive close together, and failUrl could itself fail to load. I therefore keep the open dialog in a field and skip building another while it is set. The field has to be cleared as soon as the user chooses to reload, before the new load starts, or the next failure would find it occupied and stay silent. Closing goes through the dialog's cancel listener, so the close button and Back on the question both finish the activity. A touch outside the dialog must do nothing, since it would otherwise count as a cancel and close the screen by accident.

The dialog also brings lifecycle duties that a plain loadUrl does not have. Showing it on an activity that is finishing is pointless and can throw, so that case is checked first. On destruction, an open dialog must be dismissed to avoid leaking its window. A load still in flight could also report an error afterwards, when isFinishing may be false because the activity is only being recreated. Replacing the WebView client with a plain one in onDestroy keeps such a late error from reaching this code at all, without relying on a newer platform call.

The scan handler and the app link start this activity by class, and that keeps working as it does now: the same extras produce the same first request, and a load that succeeds never shows the question. The dialog texts are in Chinese and written in place. They would probably sit better in the string resources eventually, but that reaches beyond this class. The class comment says that failures load failUrl and stops there, so it needs to describe the retry too.

A test should pin down which request a retry makes. With a failure before any link, the WebView should receive a second postUrl with identical arguments; with a failure after a link, it should receive loadUrl with that link and no further postUrl. I would also check that the offline branch returns true, that two errors in a row leave one dialog, that a failed retry asks again, and that cancelling finishes the activity. Recreating the activity while the question is open is worth trying by hand.

@@ -3,10 +3,13 @@
  * holds the user's session id and, when the intent carries a non-blank "code", that code
  * URL-encoded. onCreate builds baseUrl and postdata before super.init() and LoadWebview, which
  * configures the WebView and sends the POST. Load errors, and link clicks while offline, load
- * failUrl instead.
+ * failUrl instead and ask whether to try again. A retry sends the form again as long as the page
+ * has followed no link, and loads the last link otherwise; declining closes the screen.
  */
 package com.brivivan.sandlife.activity.view.activity.qrcode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -30,6 +33,16 @@
      * Form body of name=value pairs joined by &, filled in onCreate.
      */
     String postdata="";
+
+    /**
+     * Last link the page followed, null while only the form has been sent.
+     */
+    private String lastLink;
+
+    /**
+     * Question shown after a failed load, null when the next failure has to ask again.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +95,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 dismissDialog();
-                web.loadUrl(failUrl);
+                showLoadFailure();
             }
 
             @Override
@@ -90,13 +103,14 @@
                 dismissDialog();
 
                 // Each link the page follows is loaded in this WebView; with no connection,
-                // failUrl is loaded instead.
+                // failUrl is loaded instead and the link is kept for a retry.
+                lastLink = url;
                 if (!Util.isConnectInternet(myActivity)) {
-                    view.loadUrl(failUrl);
-
-                } else {
-                    view.loadUrl(url);
+                    showLoadFailure();
+                    // Returning false would let the WebView go on to load the link over failUrl.
+                    return true;
                 }
+                view.loadUrl(url);
 
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -104,6 +118,70 @@
 
         web.setWebChromeClient(new BaseWebActivity.CustomChromeClient("SandApp", HostJs.class));
 
+        sendForm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running may fail after this point; the plain client keeps that error from
+        // opening a dialog on a destroyed screen.
+        web.setWebViewClient(new WebViewClient());
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads failUrl and asks whether to try again, unless that question is already open.
+     */
+    private void showLoadFailure() {
+        web.loadUrl(failUrl);
+        if (isFinishing() || retryDialog != null) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first so that a failing retry can ask again.
+                        retryDialog = null;
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Back cancels and so closes the screen; a stray touch must not.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Repeats the request that failed: the last link, or the form if no link was followed.
+     */
+    private void retryLoad() {
+        if (lastLink != null) {
+            web.loadUrl(lastLink);
+        } else {
+            sendForm();
+        }
+    }
+
+    private void sendForm() {
         // String.getBytes() uses the platform default charset, which is UTF-8 on Android.
         web.postUrl(baseUrl, postdata.getBytes());
     }
